The tab switcher does not colour its rows reliably. After a tab is closed, the highlight can land on a different tab or vanish, because the selected index is not corrected. The selected row's title also never shows its blue, since the theme's text colour overrides it. Theme colours set while rows are on screen only appear when a row is next bound.

The highlight should stay with its tab, or pass to a neighbour when that tab is closed. The selected title should be blue, and new selections or theme colours should show at once. Existing callers must keep working.

The colours of a row depend on three things: whether its position equals selected_position, the theme strings txtColor and bgColor, and the order in which the bind applies them. Each of these has a gap today. I treat them as one problem, because the user sees one symptom: a list whose colours do not say which tab is current.

The removal gap is the most misleading one. removeTab removes the tab from list and calls notifyDataSetChanged, and its own comment says that selected_position keeps its index. An index only identifies a tab while nothing in front of it moves. Once an earlier tab is gone, the same number refers to the next tab along, and the full redraw then paints that wrong tab as selected.

Take three tabs A, B and C with selected_position at 1, so that B is highlighted. Removing A leaves B at 0 and C at 1, and the present code highlights C. If C is selected at 2 instead and A is removed, the list has positions 0 and 1 only, so no row matches and the highlight disappears. With the new code the first case ends with selected_position at 0, which is B, and the second ends with 1, which is C.

The title gap is an ordering mistake within the bind. The selection branch gives the selected title #2B88D4 and every other title #000000, but the end of the same bind sets the title to txtColor unconditionally. With a txtColor of #FFFFFF, a selected row therefore shows a #4DADFC URL under a white title, exactly as white as every other title. The #2B88D4 assignment has no lasting effect, and neither does #000000.

I want a single place that decides the colours, so I move them into bindColors. A selected row gets #4DADFC for the URL and #2B88D4 for the title. Any other row gets #909090 and txtColor. The background stays bgColor for both. Unselected rows look as they do now, because txtColor already wins there, and black can go because it was always overwritten. The only visual difference in a freshly bound row is the selected title.

For removal, I could store the selected Tab instead of an index, which would make the shift unnecessary. However, selected_position is a public var and the row tap passes it to onTabClick, so the index has to remain in any case. Keeping both would create two sources of truth. Correcting the index at the moment of removal is smaller, and that is the only point where this class shortens the list itself.

The correction has three cases. If the removed position is before the selected one, the index drops by one. If the index now lies past the end, it becomes list.lastIndex. Otherwise it stays. When the selected tab itself is removed, the following tab inherits the highlight, as it does today, and the previous one takes over if the removed tab was last. With nothing selected, -1 stays -1, and an emptied list also ends at -1, because lastIndex of an empty list is -1.

removeTab may also receive a tab that is not in the list, for example because the caller has already removed it from the shared ArrayList. Today list.remove does nothing then and the rows are still redrawn. I keep that: a position of -1 skips both the removal and the index correction, but notifyDataSetChanged still runs. In that case the old position is unknown, so the selection cannot be corrected safely.

I considered replacing notifyDataSetChanged with notifyItemRemoved, which would animate the closing row. It is stricter, though, because RecyclerView can throw when the reported changes do not match the real item count, and this list is shared with code outside the adapter. The full redraw also refreshes the titles of the other rows. Colouring does not need that risk, so the full redraw stays.

Selection can also change by assignment, and at present only the row tap redraws the affected rows. I give selected_position a setter that redraws the row losing the highlight and the row gaining it. The tap handler then just assigns the index and reports the tab. Both rows still get a full bind, so the tap still refreshes their text. The handler also calls notifyItemChanged with -1 today when nothing is selected yet, and a bounds check in the setter's helper prevents that.

The theme gap is different, because setThemeColor stores two strings and notifies nobody. It has to notify every row, but only the colours have changed, so I send a payload with notifyItemRangeChanged. The payload variant of onBindViewHolder calls bindColors alone when every payload is the colour one, and falls back to the full bind otherwise. A full redraw pending for the same row arrives with an empty payload list, so it still gets the full bind.

MainFragment constructs the adapter with its tabs, calls setThemeColor on it and calls removeTab with a tab. None of those signatures change. If setThemeColor runs before the adapter is attached to a RecyclerView, there is no observer and the notification does nothing. The strings must still be set before the first bind, because Color.parseColor needs a non-null value, and the class comment keeps saying so.

One point still has to be checked in the calling code. If a caller already adjusts selected_position around a removal, a relative adjustment would now be applied twice, and a final index assigned before removeTab could be shifted once more. An absolute index assigned after removeTab is safe. Similarly, which tab the program opens after closing the current one is decided elsewhere, so the inherited highlight is probably only a starting value that the caller may overwrite.

Tests should pin the removal table with three tabs: selected 1 and removing 0 gives 0, selected 0 and removing 2 gives 0, selected 2 and removing 2 gives 1, and selected -1 stays -1. Removing an unknown tab should leave both list and index alone. A bind test should expect #2B88D4 for the selected title and txtColor for the others. A further test should call setThemeColor on a bound list and expect new colours while title, URL and icon remain as drawn.

@@ -3,8 +3,10 @@
  * string when it is empty), its URL (hidden when empty) and its stored icon (or a globe).
  * selected_position tracks the highlighted row: a row tap redraws the old and new rows and reports
  * the tab through onTabClick, while the close button reports through onCloseClick unless only one
- * tab is left. updateIcon and removeTab change the shared list and refresh the view. setThemeColor
- * supplies the colour strings that every bind parses, so it must run before any row is bound.
+ * tab is left. updateIcon and removeTab change the shared list and refresh the view, and removeTab
+ * also moves selected_position so that the highlight stays with its tab. setThemeColor supplies the
+ * colour strings that every bind parses, so it must run before any row is bound. Calling it again
+ * later recolours the rows in place.
  */
 package com.evvirio.downloader.app.adapter
 
@@ -23,9 +25,16 @@
 
 class TabsAdapter(context_: Context, list_: ArrayList<MainFragment.Tab>) : RecyclerView.Adapter<TabsAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected, so no row gets the selected colours.
+     * -1 means no row is selected, so no row gets the selected colours. Assigning a position
+     * redraws the row that loses the highlight and the row that gains it.
      */
     var selected_position = -1
+        set(value) {
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
     private var context : Context = context_
     /**
      * Held by reference, so updateIcon and removeTab change the caller's list.
@@ -49,12 +58,9 @@
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
                 // or re-laid out, so those clicks are dropped.
                 if (adapterPosition == -1) return@setOnClickListener
-                // The previously selected row is redrawn before selected_position moves, so it
-                // returns to the unselected colours.
-                notifyItemChanged(selected_position)
+                // The setter redraws both the previously selected row and this one.
                 selected_position = adapterPosition
                 onTabClick?.let { it(list[adapterPosition], selected_position) }
-                notifyItemChanged(selected_position)
             }
 
             // the last remaining tab can't be closed
@@ -76,13 +82,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (selected_position == position) {
-            holder.url.setTextColor(Color.parseColor("#4DADFC"))
-            holder.title.setTextColor(Color.parseColor("#2B88D4"))
-        } else {
-            holder.url.setTextColor(Color.parseColor("#909090"))
-            holder.title.setTextColor(Color.parseColor("#000000"))
-        }
+        bindColors(holder, position)
 
         // The URL line is hidden both when the tab has no WebView and when the URL is blank.
         if (list[position].webView?.url.isNullOrEmpty())
@@ -99,10 +99,35 @@
         list[position].icon?.let {
             holder.icon.setImageBitmap(it)
         } ?: holder.icon.setImageResource(R.drawable.ic_globe)
-        // This runs after the selection branch, so the title colour ends as txtColor.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full redraw comes with an empty payload list, even if a recolouring was pending too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS })
+            bindColors(holder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    /**
+     * The only place that colours a row. The selected row keeps its own text colours, and every
+     * other title uses the theme's txtColor.
+     */
+    private fun bindColors(holder: ViewHolder, position: Int) {
         // Color.parseColor needs a non-null string, which setThemeColor provides.
-        holder.title.setTextColor(Color.parseColor(txtColor))
+        if (selected_position == position) {
+            holder.url.setTextColor(Color.parseColor("#4DADFC"))
+            holder.title.setTextColor(Color.parseColor("#2B88D4"))
+        } else {
+            holder.url.setTextColor(Color.parseColor("#909090"))
+            holder.title.setTextColor(Color.parseColor(txtColor))
+        }
         holder.parentView.setBackgroundColor(Color.parseColor(bgColor))
+    }
+
+    private fun redrawRow(position: Int) {
+        // Skips -1 and an index that a removal has left past the end.
+        if (position in list.indices) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -118,16 +143,40 @@
 
 
     fun removeTab(tab: MainFragment.Tab) {
-        list.remove(tab)
-        // Every row is redrawn. selected_position keeps its index after a removal.
+        val position = list.indexOf(tab)
+        if (position != -1) {
+            list.removeAt(position)
+            selected_position = selectionAfterRemoval(position)
+        }
+        // Every row is redrawn, also when the tab had already left the shared list.
         notifyDataSetChanged()
     }
 
     /**
-     * Only stores the colours, and nothing is notified, so rows show them on their next bind.
+     * Expects the tab at removedPosition to be gone from list already. If that was the selected
+     * tab, the next one inherits the highlight, or the previous one when there is no next.
+     */
+    private fun selectionAfterRemoval(removedPosition: Int): Int {
+        return when {
+            removedPosition < selected_position -> selected_position - 1
+            selected_position > list.lastIndex -> list.lastIndex
+            else -> selected_position
+        }
+    }
+
+    /**
+     * Stores the colours and recolours the rows, leaving their title, URL and icon as drawn.
      */
     fun setThemeColor(txtColor : String, bgColor : String) {
         this.txtColor = txtColor
         this.bgColor = bgColor
+        notifyItemRangeChanged(0, list.size, PAYLOAD_COLORS)
+    }
+
+    companion object {
+        /**
+         * Marks a change that only needs bindColors.
+         */
+        private const val PAYLOAD_COLORS = "colors"
     }
 }
